When the system recreates the add/edit experience screen, for example on rotation, the chosen dates are lost. In add mode the picked start and end dates disappear and have to be picked again. In edit mode the screen quietly goes back to the Experience's original dates, so a changed date can be saved unchanged without anyone noticing. A date picker that is open at that moment also vanishes, and its window leaks.

The chosen dates should survive recreation in both modes. An open picker should come back open and should not leak. Nothing else about submitting or the results should change.

The screen keeps the user's dates only in two plain fields, startTime and endTime. They are strings of a long value, and submit sends them to MobileApi. In edit mode readIntent copies them from the Experience in the launching intent. In add mode they start out null and are filled only when the user picks a date. The listener for that, TeacherExperienceDateListener, is built with this activity and a flag, so it probably writes the field and the matching TextView's text itself. onCreate runs findViews, readIntent and fillViews in that order and never looks at savedInstanceState, and the class has no onSaveInstanceState. The fields therefore live exactly as long as one activity instance.

When the instance is recreated, onCreate runs again from the same intent. In add mode startTime and endTime are null again. The old fillViews leaves every field blank in add mode, and the date TextViews very probably do not keep their text on their own. The user then sees empty dates and gets "信息不完善" on submit. Edit mode is worse because the loss is silent. readIntent copies the Experience's dates again and fillViews writes them into the views, so any date picked before the rotation is replaced by the original and would be sent unchanged.

Here is a concrete case in edit mode. The Experience has startTime S and the user picks a new start date T. After a rotation the present code shows formatYearMonth of S and submit sends S. With the change, onSaveInstanceState stores T. A restore step after readIntent overwrites startTime with T, and fillViews shows formatYearMonth of T, so submit sends T. In add mode, if the user has picked only a start date T, the present code comes back with startTime null and a blank view. With the change, startTime is T again and its view shows it. endTime is still null, which submit keeps treating as missing.

The description needs no work of mine. An EditText keeps its own text across recreation, and the framework puts it back in onRestoreInstanceState, which runs after onCreate has returned. In edit mode fillViews first writes the Experience's description, and the restored typed text then replaces it. In add mode nothing writes it at all. I leave expDesc out of the saved state, because saving it would only set the same text twice.

I keep the restore separate from readIntent instead of giving readIntent a Bundle parameter. readIntent is public and may be called from elsewhere, so its signature stays. Other data still comes again on every recreation, since a recreated activity gets the same intent back: addMode, the Experience, expId and intentFlags from the intent, and userId from ChineseBon.currentUser. Only the user's own choices need saving. A small restoreState method runs between readIntent and fillViews. It does nothing when savedInstanceState is null, which is the first launch. It overwrites a date only when the saved value is non-empty, so a date the user never picked keeps whatever readIntent gave it.

fillViews has to change as well. Today it touches the views only when addMode is false, so a restored add-mode date would be held in the field but never shown. I let it set a date view whenever the matching field is non-empty, and the description only in edit mode. In edit mode both dates come from "" plus a long, so they are never empty. The edit-mode behaviour on a first launch is then the same as before: both dates formatted with DateUtils2.formatYearMonth and the description set. In add mode on a first launch both fields are null, so every field stays blank, as before.

One assumption sits under this. A date written by the date listener must be in the same form DateUtils2.formatYearMonth already accepts for the edit-mode values. That is probably so, because submit sends both kinds to the same API calls and onResponse parses both with Long.parseLong. I am not changing how a value is formatted, only when it is shown.

The open date picker is the other thing lost on recreation. showDatePicker creates a DatePickerDialog and shows it, and nothing keeps a reference to it. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity and leaks, and the new screen shows no picker. The user just sees it vanish mid-choice. Restoring the dates while ignoring the picker would leave the same rotation half-handled, so I treat it as part of the same job.

I keep a reference to the shown dialog and record which flag it was opened with, in a field that defaults to a "no picker" value of -1. A dismiss listener on the dialog clears both again. Picking a date, cancelling, and a dismiss from code all go through dismiss, so one listener covers every way the dialog closes. onSaveInstanceState stores the flag next to the dates, and restoreState reads it with -1 as the default. After fillViews, onCreate reopens the picker for that flag, so it comes back as the start or the end picker as before. A new onDestroy dismisses a dialog that is still showing, which stops the window leak. onSaveInstanceState runs before onDestroy when the screen is recreated, so the listener clearing the flag during that dismiss does no harm, because the flag is already saved. When the screen simply finishes, nothing is saved and the clearing is harmless too.

I considered two other ways to keep the picker. One is moving it into a DialogFragment, which the framework would recreate by itself. That needs a new class and changes how TeacherExperienceDateListener is wired, and this change should leave that wiring alone. Another is giving the TextViews freezesText in the layout. That would keep the visible text but not the startTime and endTime fields that submit actually reads, so the screen would show a date and still refuse it as missing.

One limit remains. The reopened picker starts at today's date, as every picker here does. It does not start at the day the user had scrolled to, because showDatePicker always starts from System.currentTimeMillis and keeps its setMaxDate cap on the current time. I leave that alone. Opening the picker on the chosen value would mean assuming the unit of the stored time, which this screen never states.

The edges I checked are these. A flag of 0 or 1 maps straight back to the existing showDatePicker cases. A Bundle from the first launch is null and restores nothing. Saving null dates with putString is allowed, and getString then returns null, which restoreState ignores. Edit mode with no date changed saves the original values and restores them unchanged. The result paths are not touched: setResult, finish, RESULT_NEW, RESULT_EDIT, RESULT_CANCELED, the toasts and the up and back handling all stay as they are. The tests that drive the form through onOptionsItemSelected and onKeyDown therefore see the same behaviour. The field comment on startTime and endTime, and the ordering comment in onCreate, both get updated to mention the restore step.

A test should pin down four things. In add mode, setting a start and an end value, saving the state and recreating the activity leaves both fields and both views filled, and submit then reaches MobileApi instead of toasting. In edit mode, a changed start value survives recreation and is not replaced by the Experience's original. A picker open during onSaveInstanceState is showing again after recreation, and the old instance's dialog has been dismissed. A first launch with a null Bundle opens no picker and looks exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +49,8 @@
     String userId;
     String expId;
     /**
-     * Start and end are held as strings of a long value, copied from the Experience in edit mode.
+     * Start and end are held as strings of a long value, copied from the Experience in edit mode
+     * and put back from the saved state when the screen is recreated, for example on rotation.
      * submit needs both non-empty, and onResponse parses them with Long.parseLong.
      */
     String startTime;
@@ -62,6 +64,28 @@
      * Flags of the launching intent in edit mode, copied onto the result intent.
      */
     int intentFlags;
+
+    /**
+     * Keys under which the chosen dates and the open picker are kept when the system recreates the
+     * screen. The description needs no key: the EditText keeps its own text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    /**
+     * Value of openPickerFlag while no date picker is showing.
+     */
+    private static final int NO_PICKER = -1;
+
+    /**
+     * Flag of the date picker now showing, 0 for the start date and 1 for the end date, or
+     * NO_PICKER. A recreated screen reopens the picker it names.
+     */
+    int openPickerFlag = NO_PICKER;
+    /**
+     * The picker now showing, kept so that onDestroy can dismiss it instead of leaking its window.
+     */
+    DatePickerDialog datePickerDialog;
 
     /**
      * Request code 0 makes the caller receive the result set by this screen.
@@ -89,6 +113,17 @@
                 year, month, day);
         // Caps the picker at the current time, so no future date can be chosen.
         dialog.getDatePicker().setMaxDate(time);
+        // Remembers which picker is open so a recreated screen can open it again. Picking a date,
+        // cancelling and the dismiss in onDestroy all close the dialog and clear it.
+        openPickerFlag = flag;
+        datePickerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openPickerFlag = NO_PICKER;
+                datePickerDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -182,12 +217,40 @@
         userId = "" + ChineseBon.currentUser.getUserId().intValue();
     }
 
+    /**
+     * Puts back what the user chose before the screen was recreated. It runs after readIntent, so
+     * in edit mode a restored date replaces the one copied from the Experience, and in add mode it
+     * brings back a date that would otherwise be lost. A date never saved keeps the value readIntent
+     * gave it; a null state, as on the first launch, restores nothing.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+        }
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTime = savedEnd;
+        }
+        openPickerFlag = savedInstanceState.getInt(STATE_OPEN_PICKER, NO_PICKER);
+    }
+
     // 将传入的经历信息填充到文本框
     public void fillViews() {
-        // Add mode leaves every field blank.
+        // A date is shown whenever one is held, whether it came from the Experience or from the
+        // saved state; in add mode a date not yet chosen stays blank.
+        if (!TextUtils.isEmpty(startTime)) {
+            startDateView.setText(DateUtils2.formatYearMonth(startTime));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            endDateView.setText(DateUtils2.formatYearMonth(endTime));
+        }
+        // The description comes from the Experience only in edit mode; after a recreation the
+        // EditText puts back what was typed once onCreate has returned.
         if (!addMode) {
-            startDateView.setText(DateUtils2.formatYearMonth(startTime));
-            endDateView.setText(DateUtils2.formatYearMonth(endTime));
             descInput.setText(expDesc);
         }
     }
@@ -233,10 +296,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Order matters: fillViews writes into the views found by findViews and depends on addMode
-        // and the values set by readIntent.
+        // and the values set by readIntent, which restoreState then overrides with any saved choice.
         findViews();
         readIntent();
+        restoreState(savedInstanceState);
         fillViews();
+        // A picker that was open when the screen was recreated is opened again for the same date.
+        if (openPickerFlag != NO_PICKER) {
+            showDatePicker(openPickerFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the mode, the Experience and its id come again from the
+        // launching intent, which a recreated screen receives unchanged.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_OPEN_PICKER, openPickerFlag);
     }
 
     @Override
@@ -275,4 +353,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window. When the screen is being recreated its flag
+        // has already been saved, so clearing it on dismiss does not stop the new screen reopening it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
